When the user backs out of the camera, the .jpg that was created for the capture is left behind, empty, in the photo folder. `mPhotoPath` still holds its name, and nothing in the helper reacts to the result. These empty files pile up next to the real photos. Later code can also mistake them for captures.

A cancelled or failed capture should clean up after itself. Callers should also have a way to drop the pending photo on purpose.

Today `importImage` creates the target file before the camera starts. `createImageFile` calls `File.createTempFile(timeStamp, ".jpg", storageDir)`, and `storageDir` is built from `getPath()`. Then only the bare name goes into `mPhotoPath`. The file therefore exists as soon as the intent is sent, whether or not a picture is ever written to it. `onActivityResult` takes the request code, result code and intent, but its body is empty, so the helper never learns that the user cancelled. The empty file stays on disk and `mPhotoPath` keeps pointing at it. Callers in the program read the photo by joining `getPath()` and `mPhotoPath` and passing that to `BitmapFactory.decodeFile`. A leftover empty file is a trap for that kind of code.

I want the cleanup to live in the helper, because the helper is what created the file. I will give `onActivityResult` a real body. When `resultCode` is not `Activity.RESULT_OK`, it calls a new public `discardPhoto` method. That method deletes the pending file and clears `mPhotoPath`. Exposing `discardPhoto` also lets a screen drop a photo the user rejects after looking at it. I considered reusing `cleanFiles`, but it works on a separate temp folder under external storage and tries to delete every direct child in it. The pending photo sits in the `getPath()` folder, and only that one file should go.

`discardPhoto` rebuilds the location as `new File(getPath(), mPhotoPath)`. That is the same folder `createImageFile` used, so it points at exactly the created file. Using the two-argument constructor also works whether or not `getPath()` ends with a separator. Callers concatenate strings, so it probably does. One caveat: `bVersion2` is static. If it flips between the capture and the result, the folder would differ. Callers seem to set it once at login, so I accept that. When `mPhotoPath` is null, the method returns without doing anything. That covers an earlier discard, or a launch that never created a file. The result of `delete()` is logged through `GDLog.trace_PHOTO`, like the other photo traces.

Take an example where `getPath()` returns "/data/photos/" and the capture created "20240101_120000" plus some generated characters and ".jpg". If the user presses back, the result is `RESULT_CANCELED`. Under the present code, the zero-byte file stays in "/data/photos/" and `mPhotoPath` still holds its name. Under the new code, forwarding that result deletes the file and leaves `mPhotoPath` null. With `RESULT_OK`, nothing changes: the file and the name stay for the caller to decode and compress as it does now.

Nothing calls `onActivityResult` on the helper today, so existing screens behave as before until they forward their cancelled results. The callers' lines all still compile unchanged. I also extend the header comment to describe the cleanup. Tests should pin three things: a cancelled result removes the file and nulls `mPhotoPath`, an OK result leaves both alone, and a second `discardPhoto` call does nothing.

@@ -4,7 +4,9 @@
  * getPath(), and builds an output URI: a file URI below API 24 and a FileProvider URI from 24 on.
  * It then starts the capture with the caller's request code. The new file's name is left in
  * mPhotoPath for the caller to read once the result arrives. The static bVersion2 flag chooses
- * which of two CPropriete folders is used.
+ * which of two CPropriete folders is used. Passing the capture result to onActivityResult deletes
+ * the created file and clears mPhotoPath when the capture did not succeed; discardPhoto does the
+ * same on demand.
  */
 package com.brinolix.telimobile5.tools;
 
@@ -131,8 +133,36 @@
         }
     }
 
+    /**
+     * Forward here only the results of requests started by importImage. On any result other than
+     * RESULT_OK the file created for the capture is removed, since the camera did not fill it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent)
     {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            GDLog.trace_PHOTO("onActivityResult : capture annulee (" + requestCode + ")");
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and clears mPhotoPath. Does nothing when
+     * no capture is pending.
+     */
+    public void discardPhoto()
+    {
+        if (mPhotoPath == null)
+        {
+            return;
+        }
+
+        File oPhoto = new File(getPath(), mPhotoPath);
+        boolean bSupprime = oPhoto.delete();
+
+        GDLog.trace_PHOTO("discardPhoto : " + oPhoto + " supprime : " + bSupprime);
+
+        mPhotoPath = null;
     }
 
     /**
